When the finger that started a drag lifts while another finger is still on the view, the base touch listener keeps following the lifted one, so the remaining finger cannot move the view. With three fingers down, lifting one of the first two also makes the view jump in rotation, because the twist is still measured against the old pair.

The fingers still down should carry the gesture on from where they are, with no jump in position or angle, whichever finger lifts first. While translation is disabled, a rejected extra finger must not take over the drag.

The listener remembers two things about a gesture that depend on particular fingers. activePointerId names the pointer whose position drives translateView, and startRotationDegree holds the angle between the first two pointers. Both are captured when fingers go down. The ACTION_POINTER_UP branch updates neither of them: it only clears isZoomEnabled and sets secondTapUp. If the lifted finger is one that this state refers to, the state is out of date from that moment.

Take the drag first. Finger A goes down with id 0 at (40, 50) in view-local coordinates, and finger B joins with id 1 at (200, 120). When A lifts, activePointerId stays 0. The following moves contain only id 1, so findPointerIndex(0) in translateView returns -1, and its comment says that the view is then left unchanged. B can slide as far as it likes and the view stays still. Lifting B first works, because id 0 is still in the event, so the outcome depends on the order in which two fingers leave the glass.

There is a second side to the same fault. The platform reuses pointer ids, so a new finger that lands after A lifts can receive id 0 again. It would then match the old activePointerId although it has nothing to do with the original press, and startX and startY would still describe where A was. The id should follow a finger that is actually down, instead of waiting for a matching number to return.

The secondTapUp flag looks like the place where this is already solved, but it only covers half of it. It tells the next move to rebase the start point, and the subclasses probably do that in their own move handling. Rebasing startX and startY does not help while activePointerId names a missing pointer. MultiTouchStickerListener, MultiTouchTemplateFontListener and MultiTouchTemplatePhotoListener all extend this class, so I prefer to repair the id once in the base class over asking each of them to do it. I leave secondTapUp exactly as it is.

The handover therefore belongs in ACTION_POINTER_UP. One detail matters there: the event for that action still contains the lifted pointer, at actionIndex. Taking index 0 blindly would select the lifted finger again in the example above. I pick index 1 when index 0 lifts, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are in the event, so the chosen index always exists.

When the role moves, startX and startY must move with it, otherwise B's position would be compared with A's press point. In the example, activePointerId becomes 1 and the start point becomes (200, 120). If B then moves to (215, 120), the delta is 15 horizontally and 0 vertically, which is just what B has travelled. With the old start point of (40, 50) the same move would give 175 and 70, which is a visible jump. If a subclass also rebases from event.x on the next move, it reads the pointer at index 0. That is the finger I chose, because it is the first one remaining.

I do the handover only if the lifted pointer is the active one. If B lifts and A stays, the id is already right and the start point is left to the secondTapUp handling, as today. Rebasing on every lift would be simpler to write, but it would change a case that is not broken.

Rotation has the matching problem once three fingers are down. Suppose the first two pointers make an angle of 10° at ACTION_POINTER_DOWN. The finger at index 0 then lifts, and the remaining two make an angle of 70°. In rotateView the delta is 70 minus 10, so a view at 0° is sent to 60° although nobody twisted anything. The threshold of MIN_ROTATE does not catch this, because the change is large.

I cannot take the new angle inside the ACTION_POINTER_UP branch with MoveViewUtils.getRotation, because by the description of startRotationDegree it works on the first two pointers, and the lifted one is still among them. Computing the angle by hand from other indices would mean duplicating that helper's sign convention here, and the two could drift apart. So I only mark the base as stale, and the next rotateView call captures it from an event that holds the remaining fingers. That call turns nothing and does not notify changeViewListener. In the example the base becomes 70°, and a later angle of 75° turns the view by 5°.

The mark is set only when more than two pointers are in the event and the lifted index is 0 or 1. If the third finger lifts, the first two are still the same pair, so their start angle remains valid. If the gesture drops to a single finger while the mark is set, the next ACTION_POINTER_DOWN captures a fresh angle, so it must clear the mark as well. Without that, the first twist after the new finger lands would be swallowed.

While enableTranslate is false, ACTION_POINTER_DOWN returns false for an extra finger. Such a finger should not become the active one through the back door when the first finger lifts, so the new handling does nothing in that mode. The missing-pointer case in translateView therefore still has a purpose, and I say so in its comment. The comments on activePointerId, startX and rotateView also have to change, since they describe the press and ACTION_POINTER_DOWN as the only sources of those values.

A test should drive onTouch on a small subclass with built MotionEvents. It should pin that B moves the view by its own travel after A lifts, and that the view does not move at the moment of the lift. It should also cover lifting B first, and a third finger leaving from index 0 and from index 2 with the rotation compared before and after. A last case with enableTranslate set to false should check that activePointerId stays with the lifted finger.

@@ -40,8 +40,9 @@
     protected val scaleGestureDetector: ConfigScaleDetector
     protected var isZoomEnabled = false
     /**
-     * Pointer whose position drives translateView; it is set from the first pointer on ACTION_DOWN
-     * and reset on ACTION_UP and ACTION_CANCEL.
+     * Pointer whose position drives translateView; it is set from the first pointer on ACTION_DOWN,
+     * passed to a finger that is still down when its own finger lifts first, and reset on ACTION_UP
+     * and ACTION_CANCEL.
      */
     protected var activePointerId = INVALID_POINTER_ID
     private var dragRemoveViewListener: DragRemoveViewListener? = null
@@ -56,13 +57,22 @@
     protected var secondTapUp = false
     var changeViewListener: IChangeViewListener? = null
 
-    protected var startX = 0f //on first finger x pos
+    /**
+     * Start point of the active pointer in view-local coordinates: where it was pressed, or where
+     * it was when it took over from a lifted finger.
+     */
+    protected var startX = 0f
     protected var startY = 0f
     /**
-     * Angle of the line between the first two pointers, captured at ACTION_POINTER_DOWN;
-     * rotateView measures the twist against it.
+     * Angle of the line between the first two pointers, captured at ACTION_POINTER_DOWN, and again
+     * by rotateView after one of those two lifts while at least two others stay down. rotateView
+     * measures the twist against it.
      */
     protected var startRotationDegree = 0f
+    /**
+     * True while startRotationDegree still belongs to a pair of fingers that is no longer complete.
+     */
+    private var isStartRotationStale = false
 
     protected open fun invokeActionMove(event: MotionEvent) = true
     protected open fun invokeActionDown(event: MotionEvent) = true
@@ -137,6 +147,8 @@
                 // two-finger move sets the flag again.
                 isZoomEnabled = false
                 secondTapUp = true
+                // The fingers still down carry on the drag and the rotation.
+                continueWithRemainingPointers(event)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 if (!enableTranslate) {
@@ -145,6 +157,7 @@
                 secondTapUp = false
                 // Needs two pointers, which ACTION_POINTER_DOWN guarantees.
                 startRotationDegree = MoveViewUtils.getRotation(event)
+                isStartRotationStale = false
                 onStopMoving()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -158,16 +171,52 @@
         return true
     }
 
+    /**
+     * Called on ACTION_POINTER_UP to detach the gesture from the lifted finger. While
+     * enableTranslate is false the extra fingers were rejected, so none of them may take over.
+     */
+    private fun continueWithRemainingPointers(event: MotionEvent) {
+        if (!enableTranslate) {
+            return
+        }
+        val liftedIndex = event.actionIndex
+        // The event still counts the lifted pointer, so more than two here means that at least two
+        // stay down. Their angle can only be read from a later event without the lifted pointer.
+        if (liftedIndex < TWO_FINGERS && event.pointerCount > TWO_FINGERS) {
+            isStartRotationStale = true
+        }
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            handOverActivePointer(event, liftedIndex)
+        }
+    }
+
+    /**
+     * Makes the first remaining pointer the active one and measures its drag from where it is now,
+     * so the view does not jump.
+     */
+    private fun handOverActivePointer(event: MotionEvent, liftedIndex: Int) {
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        startX = event.getX(nextIndex)
+        startY = event.getY(nextIndex)
+    }
+
     private fun callRemovingView() {
         dragRemoveViewListener?.takeIf { this.isViewInRemovableZone }?.removeCurrentView()
     }
 
     /**
-     * Adds the change in the two-pointer angle since ACTION_POINTER_DOWN to the view's rotation,
+     * Adds the change in the two-pointer angle since startRotationDegree to the view's rotation,
      * and ignores changes of 0.5° or less. For example, a view at 170° with a start angle of 10°
-     * and a current angle of 30° gives 190°, which wraps to -170°.
+     * and a current angle of 30° gives 190°, which wraps to -170°. If the pair of fingers has
+     * changed, the first call only captures the new start angle.
      */
     protected fun rotateView(event: MotionEvent) {
+        if (isStartRotationStale) {
+            startRotationDegree = MoveViewUtils.getRotation(event)
+            isStartRotationStale = false
+            return
+        }
         val rotationDegreeDelta = MoveViewUtils.getRotation(event) - startRotationDegree
         if (abs(rotationDegreeDelta) > MIN_ROTATE) {
             val rotationDegree = view.rotation + rotationDegreeDelta
@@ -195,7 +244,8 @@
     /**
      * The delta is measured from startX/startY, which are not advanced here, in view-local
      * coordinates. Because the view's frame moves with it, the finger stays over the same local
-     * point. If the pointer is missing (index -1), the view is left unchanged.
+     * point. If the pointer is missing (index -1), as it is after its finger lifts while
+     * enableTranslate is false, the view is left unchanged.
      */
     protected fun translateView(event: MotionEvent) {
         val pointerIndex = event.findPointerIndex(activePointerId)
